When something is played to the end, progress() silently drops it from history and nothing remembers that it was finished. A finished movie looks exactly like one that was never started. For a series it is worse: finishing one episode leaves no trace of which episodes are done. The legacy import throws away finished rows the same way.

We want a per-account record of finished items, tracked per episode for series. The UI should be able to ask whether an item or episode is finished and which episodes of a show are done, and to mark or unmark them by hand.

Today progress() copies the item, stamps position, duration and updated, and decides with one condition whether the copy goes back into history. That condition is duration <= 0 or position < duration * 0.95. When it fails, the new array simply never receives the entry. The loop then copies every other entry except the one with the same id(). So a finished item is removed, and the only state written anywhere is the shortened history array. Nothing records that the user reached the end.

The legacy import does the same. Rows from tv_history with position <= 0 or at 95% or more of a known duration hit a single continue and are lost. Rows that were watched to completion on the old database give no information to the new lists.

The id() function makes this worse for series. Identity is media_type:id, so a show has one history slot no matter which season or episode was playing. Even if something did remember "finished", keying it by id() would mark the whole show finished after its first episode. I need a second identity that includes season and episode for tv items and stays identical to id() for everything else.

I add episodeKey(item) next to id(). For items whose media_type, defaulting to movie as id() does, is not "tv", it returns id(item) unchanged. For tv it appends the season and the episode, each read with optInt defaulting to 1 and raised to at least 1. The import already clamps season and episode to at least 1 with Math.max, so a zero or missing value lands on the same key either way. A tv item with id 7 on season 2, episode 3 gets the key tv:7:2:3. A movie with id 105 keeps movie:105.

The record is a third JSON array stored through saved() and save() under watched:account. It follows the pattern history and watchlist already use, so it follows account switches the same way and needs no new storage. Nothing existing changes shape: history and watchlist keep their keys and contents, and the new key is simply absent for older installs, where saved() returns an empty array. Entries are compact copies of the item. The new watchedEntry() strips position and duration, which mean nothing once finished, and sets updated to the current time. The titles, images and any legacy_info stay, so a screen could list finished items without another request.

Writing to that list goes through one helper, remember(). It skips adult items, matching the rule progress() already applies, and puts the fresh entry first. It then copies older entries whose episodeKey differs, stopping once WATCHED_LIMIT entries are in the new array. That is the same front-insert and cap loop progress() uses for history with its 60 limit. I set the limit to 300 because finished marks are small and accumulate over a long time, and I make it a named constant near the other statics so tests can refer to it. Remarking an episode moves it to the front instead of duplicating it.

In progress() I name the existing condition finished, meaning duration > 0 and position >= duration * 0.95. That is the exact negation of today's test, so history behaves as before. When it holds, the entry goes to remember() as well. As an example, progress on movie 105 with position 580_000 and duration 600_000 reaches the threshold of 570_000. Today history loses the item and nothing else changes. Afterwards history still loses it, and watched starts with that movie, so watched(item) returns true. A call with 60_000 of 600_000 behaves exactly as today and touches nothing new. A position under 10 seconds, or an adult item, still returns before anything is written. remember() sits inside the existing try, so a JSON failure there is swallowed like every other failure in progress().

I considered clearing a finished mark when the user starts the same thing again and passes 10 seconds. I decided against it, because rewatching something does not make it unwatched. The mark stays until the user clears it by hand.

The readers are watched(item), which scans for a matching episodeKey, and watchedEpisodes(item). The second returns the finished season:episode pairs for one show, so an episode list can mark several rows from one read of preferences instead of calling watched() per row. It matches on id(), which already includes media_type. A movie therefore gets an empty set, and for the show above it returns {"2:3"}.

markWatched(item, value) is the manual control. Marking goes through remember() and also drops the history entry with the same episodeKey, since there is nothing left to resume. Dropping by episodeKey rather than id matters for series. If history holds the show at episode 4 and the user marks episode 3 finished, the resume point for episode 4 stays. Clearing removes every watched entry with that key and leaves history alone. The clearing branch saves only when something actually changed, the marking branch always saves watched through remember() and saves history only when an entry was removed, and a JSON failure is ignored like elsewhere in these list helpers.

The import needs the most care. Today the loop for each table skips when the target list already has entries. The tv_history table now feeds two lists, so I compute keepList and keepWatched separately. The watchlist table treats keepWatched as always true, so its behaviour is exactly as before. The history table is skipped only when both lists already have entries, and each list is saved only when it was empty to start with. Within the row loop, a history row that is finished goes to a separate array through watchedEntry() and then continues. Unstarted rows are still dropped, and the set of rows reaching history is the same as under the old combined condition. Because the query orders by timeStamp descending, the watched array comes out newest first, matching how remember() orders things. The seen set still keeps only the newest row per subjectId, so at most one episode per legacy show is recorded, the one played most recently. The imported entries carry the legacy_ id prefix, so their id() matches legacy history entries for the same subject.

One consequence should be stated plainly. Accounts whose legacy_import marker is already set will not rerun the import, so their old finished rows do not reach watched. The marker exists precisely so the import runs once, and I would rather not weaken that for a one-off backfill.

Tests should pin down a few things. progress at 95% of duration must leave history(item) null while watched(item) is true. Progress just below the threshold must change nothing in watched. Two tv items with the same id and different episodes must be tracked separately, and watchedEpisodes must report both. markWatched(false) must undo markWatched(true) without restoring history. Remarking must not grow the list, and the list must stop at WATCHED_LIMIT. A legacy history row at full position must appear in watched and not in history, while the watchlist import stays exactly as before.

@@ -4,8 +4,9 @@
  * keyed by a SHA-256 of account, action and parameters, and lets concurrent identical calls share
  * one request through the pending map. Images are looked up in the in-memory LruCache, then in an
  * art- file on disk, then downloaded; they are decoded on the artwork pool and handed back through
- * the main-thread Handler. History and watchlist are JSON arrays stored under name:account keys,
- * and init must run first because every helper reads context.
+ * the main-thread Handler. History, watchlist and watched are JSON arrays stored under
+ * name:account keys; watched remembers finished items, per episode for tv, after they leave
+ * history. init must run first because every helper reads context.
  */
 package com.calranix.select;
 
@@ -67,6 +68,10 @@
      * sending another.
      */
     static final ConcurrentHashMap<String, FutureTask<JSONObject>> pending = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on finished marks kept per account; the oldest marks fall off first.
+     */
+    static final int WATCHED_LIMIT = 300;
     static Context context;
 
     static void init(Context value) {
@@ -284,6 +289,15 @@
      * the same id are separate entries.
      */
     static String id(JSONObject item) { return item.optString("media_type", "movie") + ":" + item.optString("id"); }
+    /**
+     * Identity of one viewing: movies use id, tv items add season and episode (each defaulting to
+     * 1 and raised to at least 1), so finishing one episode does not mark the whole show.
+     */
+    static String episodeKey(JSONObject item) {
+        String key = id(item);
+        if (!item.optString("media_type", "movie").equals("tv")) return key;
+        return key + ":" + Math.max(1, item.optInt("season", 1)) + ":" + Math.max(1, item.optInt("episode", 1));
+    }
     static JSONObject history(JSONObject item) {
         JSONArray items = saved("history");
         for (int index = 0; index < items.length(); index++) {
@@ -294,7 +308,8 @@
     }
     /**
      * Imports once per account from the legacy SQLite database; the marker is set even when the
-     * database is absent or the import fails, so it is not retried.
+     * database is absent or the import fails, so it is not retried. Finished history rows seed the
+     * watched list instead of being dropped.
      */
     static void migrateHistory() {
         String marker = "legacy_import:" + account();
@@ -304,9 +319,14 @@
         try (SQLiteDatabase database = SQLiteDatabase.openDatabase(source.toString(), null, SQLiteDatabase.OPEN_READONLY)) {
             for (String table : new String[]{"tv_history", "tv_collection"}) {
                 String listName = table.equals("tv_history") ? "history" : "watchlist";
-                // A list that already has entries is left untouched.
-                if (saved(listName).length() > 0) continue;
+                boolean fromHistory = listName.equals("history");
+                // A list that already has entries is left untouched; the history table also feeds
+                // watched, so it is only skipped when both lists already have entries.
+                boolean keepList = saved(listName).length() > 0;
+                boolean keepWatched = !fromHistory || saved("watched").length() > 0;
+                if (keepList && keepWatched) continue;
                 JSONArray imported = new JSONArray();
+                JSONArray finished = new JSONArray();
                 HashSet<String> seen = new HashSet<>();
                 // Reads the newest 120 rows, and the seen set keeps only the newest row for each
                 // subjectId.
@@ -325,13 +345,19 @@
                         JSONObject item = object("id", "legacy_" + id, "title", rows.getString(1), "image", rows.getString(2), "media_type", type,
                             "position", position, "duration", duration, "season", Math.max(1, rows.getInt(6)), "episode", Math.max(1, rows.getInt(7)),
                             "legacy_info", object("subject_id", id, "title", rows.getString(1), "type", type));
-                        // History leaves out unstarted items and items at 95% or more; the
-                        // watchlist keeps every row.
-                        if (listName.equals("history") && (position <= 0 || (duration > 0 && position >= duration * 0.95))) continue;
+                        if (fromHistory && duration > 0 && position >= duration * 0.95) {
+                            // Rows at 95% or more leave history out and become watched entries,
+                            // newest first as the query orders them.
+                            if (finished.length() < WATCHED_LIMIT) finished.put(watchedEntry(item));
+                            continue;
+                        }
+                        // History leaves out unstarted items; the watchlist keeps every row.
+                        if (fromHistory && position <= 0) continue;
                         imported.put(item);
                     }
                 }
-                save(listName, imported);
+                if (!keepList) save(listName, imported);
+                if (!keepWatched) save("watched", finished);
             }
         } catch (Exception ignored) { }
         prefs().edit().putBoolean(marker, true).apply();
@@ -342,8 +368,10 @@
         try {
             JSONObject entry = new JSONObject(item.toString()).put("position", position).put("duration", duration).put("updated", System.currentTimeMillis());
             // The updated copy goes first, unless it has reached 95% of a known duration, in which
-            // case the item is dropped from history.
-            JSONArray next = new JSONArray(); if (duration <= 0 || position < duration * 0.95) next.put(entry);
+            // case the item is dropped from history and remembered in watched instead.
+            boolean finished = duration > 0 && position >= duration * 0.95;
+            JSONArray next = new JSONArray(); if (!finished) next.put(entry);
+            if (finished) remember(entry);
             JSONArray old = saved("history");
             // The older copy of the same item is skipped, and the list stops at 60 entries
             // counting the new one.
@@ -375,4 +403,82 @@
         // already listed.
         NativeCatalog.favorite(item, remove);
     }
+
+    /** True when this item, or for tv this exact season and episode, has been finished. */
+    static boolean watched(JSONObject item) {
+        String key = episodeKey(item);
+        JSONArray items = saved("watched");
+        for (int index = 0; index < items.length(); index++) {
+            JSONObject entry = items.optJSONObject(index);
+            if (entry != null && episodeKey(entry).equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The finished episodes of one show as "season:episode" strings, so an episode list can be
+     * marked from a single read; a movie gives an empty set.
+     */
+    static HashSet<String> watchedEpisodes(JSONObject item) {
+        HashSet<String> out = new HashSet<>();
+        if (!item.optString("media_type", "movie").equals("tv")) return out;
+        String owner = id(item);
+        JSONArray items = saved("watched");
+        for (int index = 0; index < items.length(); index++) {
+            JSONObject entry = items.optJSONObject(index);
+            if (entry == null || !id(entry).equals(owner)) continue;
+            out.add(Math.max(1, entry.optInt("season", 1)) + ":" + Math.max(1, entry.optInt("episode", 1)));
+        }
+        return out;
+    }
+
+    /**
+     * Sets or clears the finished mark by hand. Marking also drops the history entry for the same
+     * episode, since there is nothing left to resume; clearing leaves history alone.
+     */
+    static void markWatched(JSONObject item, boolean value) {
+        try {
+            String key = episodeKey(item);
+            if (value) {
+                remember(item);
+                JSONArray old = saved("history"); JSONArray next = new JSONArray();
+                for (int index = 0; index < old.length(); index++) {
+                    JSONObject current = old.optJSONObject(index);
+                    if (current != null && !episodeKey(current).equals(key)) next.put(current);
+                }
+                if (next.length() != old.length()) save("history", next);
+                return;
+            }
+            JSONArray old = saved("watched"); JSONArray next = new JSONArray();
+            for (int index = 0; index < old.length(); index++) {
+                JSONObject current = old.optJSONObject(index);
+                if (current != null && !episodeKey(current).equals(key)) next.put(current);
+            }
+            if (next.length() != old.length()) save("watched", next);
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Puts a finished copy at the front of watched, replacing an older mark for the same episode,
+     * and keeps at most WATCHED_LIMIT entries. Adult items are never recorded, as in progress.
+     */
+    static void remember(JSONObject item) throws Exception {
+        if (item.optString("media_type").equals("adult")) return;
+        JSONObject entry = watchedEntry(item);
+        String key = episodeKey(entry);
+        JSONArray old = saved("watched");
+        JSONArray next = new JSONArray().put(entry);
+        for (int index = 0; index < old.length() && next.length() < WATCHED_LIMIT; index++) {
+            JSONObject current = old.optJSONObject(index);
+            if (current != null && !episodeKey(current).equals(key)) next.put(current);
+        }
+        save("watched", next);
+    }
+
+    /** A compact copy for watched: the resume fields are dropped and updated is set to now. */
+    static JSONObject watchedEntry(JSONObject item) throws Exception {
+        JSONObject entry = new JSONObject(item.toString());
+        entry.remove("position"); entry.remove("duration");
+        return entry.put("updated", System.currentTimeMillis());
+    }
 }
